The two amounts on this row, TuiKuanSumAmt and ShiKouSaveAmount, can only be set whole and read back rounded to ten places. Code that builds one up from several parts has to read, add and set again, so everything finer than ten places is dropped at each step and the total can drift. The row also cannot say how the two amounts compare. We want to add parts to either amount with rounding only on reading, get the difference at stored precision, and ask whether ShiKouSaveAmount has reached TuiKuanSumAmt. Existing getters, setters and columns must behave as before.

Both amounts follow the same pattern today. The setter keeps whatever BigDecimal it is given, and the getter turns null into BigDecimal.ZERO and rounds anything else half-even to ten places. That suits a value that is set once, because the provider reads through the getter and the column receives a clean ten-place number. It works badly for an amount that is put together from parts.

The cause is that the unrounded value sits in a private field which only the getter exposes, and the getter always rounds. A caller who wants to add something must call the getter, add, and call the setter. Whatever the field held beyond the tenth place is gone by the time the addition happens. The loss is tiny each time, but it repeats with every part and can lean the same way throughout.

A total of ten split in three shows it. Suppose TuiKuanSumAmt is 10 and ShiKouSaveAmount is built from three parts of 3.333333333333. With the present lines the second step reads 3.3333333333 and stores 6.666666666633, the third reads 6.6666666666 and stores 9.999999999933, and the final read gives 9.9999999999. Compared with 10.0000000000, the row looks one unit in the last place short, though the parts themselves add up to a value that rounds to ten.

If the parts are added to the field instead, it holds 9.999999999999 after the third one, and the getter rounds that to 10.0000000000. The difference between the two amounts is then 0.0000000000, and the row counts as having reached its total. Nothing about the rounding rule itself changes. It is simply applied once, at the end, and no longer between the parts.

So I give each amount its own adding method next to its setter: addTuiKuanSumAmt and addShiKouSaveAmount. Each takes the field as it was set, adds the part, and hands the sum to the existing setter. I go through the setter so that there remains one way for the value to change, which also keeps things simple for a persistence provider that watches setters. Reading the field directly is the whole point, since the getter would bring the rounding back.

I consider making the getters return the unrounded value and rounding elsewhere, but the annotations sit on the getters, so they decide what is written to the columns. Dropping the rounding there would leave it to the database or driver to shorten the number, which risks a different result in stored data. Rounding in the setters is no better, because the tail would be lost even earlier. Keeping the getters as the rounding point is the compatible choice.

Null needs a rule in the adding methods. The getters already treat a missing amount as zero, so a part added to an amount that was never set simply becomes the amount. A null part leaves the amount exactly as it was, including leaving it null, in which case the getter goes on returning BigDecimal.ZERO. Negative parts are accepted as they are, because the setters accept negative values today and a correction is a sensible reason to pass one.

The comparison is a separate question, and here I do want the rounded values. calcAmountDifference subtracts what getShiKouSaveAmount returns from what getTuiKuanSumAmt returns, so the answer agrees with what the two columns would hold. If it worked on the raw fields, a row could report a difference of a trillionth before saving and none after being loaded again, which would be confusing. The result is negative when ShiKouSaveAmount is the larger amount; I prefer that to clamping at zero, which would hide the excess.

There is a small wrinkle in scale. The getter returns BigDecimal.ZERO with scale 0 for null but a scale of ten for everything else, and BigDecimal equality takes scale into account. I leave that alone in the getters, since somebody may depend on it. The difference is new, so I can make it regular: it goes through the same rounding, and even two unset amounts give a zero with ten places.

hasReachedSumAmt answers the question most code would ask of the difference, and it does so by sign, not by equality, which keeps scale out of it. It is true when the two amounts are equal and also when ShiKouSaveAmount is larger. A row where neither amount has been set answers true as well, since zero has reached zero. That may surprise someone at first, so the comment on the method says it outright.

The names of these two methods matter more than usual. With annotations on getters, any public method shaped like a getter is a candidate for a mapped property. I could mark such methods as transient, but a getter shape would also make them appear wherever the class is read as a bean, for instance when it is turned into JSON, and probably no consumer expects extra fields there. Names starting with calc and has avoid both problems without an annotation.

The null check and the setScale call stand twice in the present code, once per amount, and the difference would need them a third time. I move the rule into one private helper, roundAmount, and the number ten into a constant that the two column annotations use too, so the mapping and the rounding cannot part ways. The integer constant BigDecimal.ROUND_HALF_EVEN gives way to RoundingMode.HALF_EVEN, which is the same mode; the integer form is deprecated in newer Java releases. The two worked examples from the getter comments move to the helper along with the rule.

Some limits stay. Once a row is saved and loaded again, the field most likely holds only the ten places the column kept, so parts added across separate loads are still rounded once per save. That is inherent in the column, and changing the column is out of the question. Precision 19 with scale 10 also leaves nine digits before the point, and the adding methods check that no more than the setters do.

Tests should pin the three parts of 3.333333333333 against a total of 10, expecting 10.0000000000, a zero difference and a reached total. They should also cover a part added to an unset amount, a null part leaving both a set and an unset amount alone, a larger ShiKouSaveAmount giving a negative difference, and two unset amounts giving a zero of scale ten. For the existing behaviour, 3.00000000005 must still read as 3.0000000000, 0.12345678915 as 0.1234567892, and null as BigDecimal.ZERO. A mapping check that the set of columns is unchanged would be a useful last guard.

@@ -4,11 +4,13 @@
  * sit on the getters, so the provider reads values through them and the two amount getters decide
  * what is written: null becomes zero, and anything else is rounded to ten places. Equality and
  * hashing use only the PID, and getDspName assembles a display label from ID and Name that is not
- * persisted.
+ * persisted. Parts can be added to either amount ahead of the rounding, and the row can tell how
+ * the two amounts compare at the stored precision; those answers are not persisted either.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,11 @@
 public class RC_CardTuiKuanJieSuanShiShiKouQu {
 
     /**
+     * Decimal places of the two amount columns, and the places amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 10;
+
+    /**
      * Null until the database generates it on insert.
      */
     private Integer pID;
@@ -117,19 +124,21 @@
 
 @Basic	
     
-    @Column(name = "TuiKuanSumAmt", precision = 19, scale = 10)
+    @Column(name = "TuiKuanSumAmt", precision = 19, scale = AMOUNT_SCALE)
 
     public java.math.BigDecimal getTuiKuanSumAmt() {
-        // Null gives BigDecimal.ZERO at scale 0. Otherwise the value is rounded half-even to ten
-        // places, so 3.00000000005 becomes 3.0000000000 because the kept digit 0 is even.
-        if(this.tuiKuanSumAmt == null)
-            return BigDecimal.ZERO;
-        else
-            return this.tuiKuanSumAmt.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return roundAmount(this.tuiKuanSumAmt);
     }
     public void setTuiKuanSumAmt(java.math.BigDecimal value) {
         this.tuiKuanSumAmt = value;
     }
+    /**
+     * Adds a part to the amount as it was set, not as the getter rounds it, so that digits beyond
+     * the tenth place still count towards the total. A null part changes nothing.
+     */
+    public void addTuiKuanSumAmt(java.math.BigDecimal part) {
+        this.setTuiKuanSumAmt(sumAmounts(this.tuiKuanSumAmt, part));
+    }
 
     private java.math.BigDecimal tuiKuanSumAmt;
 
@@ -148,19 +157,21 @@
 
 @Basic	
     
-    @Column(name = "ShiKouSaveAmount", precision = 19, scale = 10)
+    @Column(name = "ShiKouSaveAmount", precision = 19, scale = AMOUNT_SCALE)
 
     public java.math.BigDecimal getShiKouSaveAmount() {
-        // Same rule as getTuiKuanSumAmt: 0.12345678915 rounds to 0.1234567892, since the kept
-        // digit 1 is odd and moves up to even.
-        if(this.shiKouSaveAmount == null)
-            return BigDecimal.ZERO;
-        else
-            return this.shiKouSaveAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return roundAmount(this.shiKouSaveAmount);
     }
     public void setShiKouSaveAmount(java.math.BigDecimal value) {
         this.shiKouSaveAmount = value;
     }
+    /**
+     * Same rule as addTuiKuanSumAmt: three parts of 3.333333333333 read back as 10.0000000000,
+     * because only the finished total is rounded.
+     */
+    public void addShiKouSaveAmount(java.math.BigDecimal part) {
+        this.setShiKouSaveAmount(sumAmounts(this.shiKouSaveAmount, part));
+    }
 
     private java.math.BigDecimal shiKouSaveAmount;
 
@@ -202,6 +213,47 @@
     }
 
     private String fksqID;
+
+/**
+ * TuiKuanSumAmt less ShiKouSaveAmount, always with ten places. It is taken from the rounded
+ * amounts, so it agrees with what the two columns hold, and it is negative when ShiKouSaveAmount
+ * is the larger one. Not named as a getter, so it is no property of the entity.
+ */
+    public BigDecimal calcAmountDifference() {
+        return roundAmount(this.getTuiKuanSumAmt().subtract(this.getShiKouSaveAmount()));
+    }
+
+/**
+ * True when ShiKouSaveAmount equals or exceeds TuiKuanSumAmt at the stored precision. Unset amounts
+ * count as zero, so a row with neither amount set also gives true.
+ */
+    public boolean hasReachedSumAmt() {
+        return this.calcAmountDifference().signum() <= 0;
+    }
+
+/**
+ * Null gives BigDecimal.ZERO at scale 0. Any other value is rounded half-even to ten places:
+ * 3.00000000005 becomes 3.0000000000 because the kept digit 0 is even, and 0.12345678915 becomes
+ * 0.1234567892 because the kept digit 1 is odd and moves up to even.
+ */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        else
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+/**
+ * Unrounded sum of an amount and a part. A null on one side gives the other side as it is.
+ */
+    private static BigDecimal sumAmounts(BigDecimal amount, BigDecimal part) {
+        if (part == null)
+            return amount;
+        else if (amount == null)
+            return part;
+        else
+            return amount.add(part);
+    }
 
 /**
  * Not mapped; gives "(A01)Card" for ID "A01" and Name "Card", or just the Name when ID is null.
